The TOC folder New Revision command gives almost no feedback when something goes wrong. If the selection is empty, or its UUIDs do not resolve to data objects, the user sees nothing at all. Both cases write the same "No objects" trace line, so they cannot be told apart. A failure while creating or running the server command escapes the command without any status. A successful run that returns no "object" result ends in a crash instead of simply skipping the ID Card. Each of these cases should be reported clearly to the user as a failed run where that applies, and distinctly in the trace.

Today execute fetches the selected UUIDs and then the data objects. If either list is null or empty, it prints "No objects" to the method trace and stops. Otherwise it creates the client command TOCFolderNewRevisionCmd, passes the UUIDs as "objects" and runs it. It then pushes server messages, shows a status message and, on success, opens the ID Card on the UUID of the "object" result. The only safety net is the finally block, which closes the trace.

The first gap is the two early exits. A comment even spells out that neither a status message nor a dialog is shown, only a trace line. From the user's side, selecting New Revision on something that resolves to nothing looks like the click was ignored. Both exits also print the identical text "No objects". A trace reader cannot tell "the selection had no UUIDs" from "the UUIDs were there but getObjects returned nothing", and the second case is the more interesting one to diagnose. I want a distinct message for each, and the second should carry the number of UUIDs that failed to resolve. Both should also call showStatusMessage(i_CATSession, false). That is the same call the command already makes after a failed server run, so the user gets the same failure feedback in the same form. I am not inventing a new message path; the status mechanism already exists and accepts a false result.

The second gap is around the command itself. ENOVCommandFactory.createClientCommand and cmd.execute are called with no protection. If the factory returns null, the next line throws a NullPointerException. If either call throws, the exception leaves execute before showStatusMessage runs, so the user sees no status. The trace gets closed but says nothing about why. I want the creation, parameter setting and execution inside a try that catches Exception. On a catch, bRet is forced to false and the trace gets a line naming the command, the object count and the exception. A null command gets its own trace line and leaves bRet false. Execution then falls through to the existing "Command result" trace and showStatusMessage exactly as for an ordinary server failure.

I considered letting exceptions keep propagating and only tracing them. That still leaves the user without a status, which is the actual complaint. I also considered catching only around cmd.execute. But the factory and setUUIDParameter can fail in the same way, and splitting the handling would duplicate the status logic. One try around the three calls is simpler and keeps a single reporting path.

MessageStack.pushMessages(cmd, i_CATSession) has to move behind a null check, because cmd may now be null when the factory failed or threw. When a command object exists, its messages are still pushed whether the run succeeded, failed or threw. So any server-side explanation still reaches the session. The comment above that call needs a small correction to say this.

The third gap is after a successful run. The code chains cmd.getObjectResult("object").getObjectUUID() straight into stackDialog. If the server reports success but does not return the "object" result, that is a NullPointerException thrown after the success status has already been shown. I want to check getObjectResult("object") for null first. If it is null, the command traces that the run succeeded without an "object" result and skips the ID Card; otherwise it opens the dialog as before. I call the getter twice rather than storing it in a local. That avoids guessing at its declared return type, and the call is a plain result lookup that is probably cheap. The success status stays as it is, because the revision was created; only the dialog is missing. cmd cannot be null on this path, since bRet is only true after a real execute.

Two examples make the difference concrete. Say two UUIDs are selected but getObjects returns an empty array. Today the trace gets "No objects" and the user sees nothing. Afterwards the trace reads "No objects: none of the 2 selected UUIDs resolved to a data object", and a failed status is shown. Now say execute returns true but there is no "object" result. Today a NullPointerException escapes execute after the success status. Afterwards the trace gets the missing-result line, no dialog opens, and the success status stands.

Two changes are visible to callers. A failed status now appears on both empty-selection exits. Exceptions from the factory, setUUIDParameter or execute no longer leave execute; they become a failed status plus a trace line. Whatever invokes this command probably does not depend on those exceptions, since LCABaseCommand commands are driven from the UI, but it is worth checking. Nothing about the server protocol changes: the command name, the "objects" parameter, the "object" result key and the "lcaIDCardOpen" dialog all stay the same.

The comments need to follow. The class header should say that these failure cases are traced with their own messages, and that the empty-selection and command-failure cases show a failed status. The comment at the top of execute mentions the "No objects" paths by that text, which will no longer be exact, so it should describe the early exits instead. The comments above the two early-exit checks must drop the claim that no status is shown.

A test should pin down five cases. An empty UUID array and a non-empty one with no data objects should each produce their distinct trace text and showStatusMessage with false, and the factory should never be called. A factory that returns null, and one that throws, should each give a failed status with no pushMessages call. A command that throws from execute should still have its messages pushed and give a failed status. A successful command with no "object" result should show success and never call stackDialog.

@@ -2,7 +2,9 @@
  * Creates a new revision of the selected TOC folders through the server command
  * TOCFolderNewRevisionCmd and, on success, opens the ID Card dialog on the object the command
  * returns under "object". The whole selection goes to the server in one call as the "objects" UUID
- * parameter, not one call per object. Method tracing is opened at the start of execute and closed
+ * parameter, not one call per object. An empty selection, a failure to create or run the command,
+ * or a successful run without an "object" result is traced with its own message; the first two
+ * also show a failed status. Method tracing is opened at the start of execute and closed
  * in the finally block, so it ends on every exit path.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.tocnewrevision;
@@ -36,7 +38,7 @@
     public void execute(CATSession i_CATSession)
     {
         // The returned trace is closed by endMethod in the finally block, including on the early
-        // "No objects" paths.
+        // exits for an empty selection and when the command cannot be run.
         WSTrace             lcTrace = WSTraceMgr.startMethod(TRACE_NAME, "TOCFolder.NewRevision::execute");
         try
         {
@@ -45,11 +47,12 @@
             // Get the UUIDs from LCABaseCommand
             oids		        		= getUUIDs(i_CATSession);
 
-            // With no selected UUIDs nothing is sent to the server, and neither a status message
-            // nor a dialog is shown, only a trace line.
+            // With no selected UUIDs nothing is sent to the server and no dialog is opened; a
+            // failed status is shown so the user knows the command did not run.
             if (oids == null || oids.length == 0)
             {
-                lcTrace.println("No objects");
+                lcTrace.println("No objects: the selection holds no UUIDs");
+                showStatusMessage(i_CATSession, false);
             }
             else
             {
@@ -57,24 +60,44 @@
 				ENOVIDataObject[] objs 	= getObjects(i_CATSession);
 
                 // The data objects are fetched only to confirm they exist; if none come back, the
-                // command stops even though UUIDs were present.
+                // command stops even though UUIDs were present, and a failed status is shown.
                 if (objs == null || objs.length == 0)
                 {
-                    lcTrace.println("No objects");
+                    lcTrace.println("No objects: none of the " + oids.length + " selected UUIDs resolved to a data object");
+                    showStatusMessage(i_CATSession, false);
                 }
                 else
                 {                
-	                // Get a client command object
-	                ENOVIClientCommand  cmd = ENOVCommandFactory.createClientCommand("TOCFolderNewRevisionCmd", getLogonToken(i_CATSession));
+	                // Get a client command object; the factory or the server call may fail before any
+	                // result exists, in which case the failure is traced and reported as a failed run.
+	                ENOVIClientCommand  cmd = null;
+	                try
+	                {
+	                    cmd = ENOVCommandFactory.createClientCommand("TOCFolderNewRevisionCmd", getLogonToken(i_CATSession));
+	                    if (cmd == null)
+	                    {
+	                        lcTrace.println("Could not create client command TOCFolderNewRevisionCmd");
+	                    }
+	                    else
+	                    {
+	                        // Pass in list of objects
+	                        cmd.setUUIDParameter("objects", oids);
 	
-	                // Pass in list of objects
-	                cmd.setUUIDParameter("objects", oids);
-	
-	                // Execute command
-	                bRet = cmd.execute();
-	                // Server messages are pushed to the session whether the command succeeded or
-	                // failed.
-	                MessageStack.pushMessages(cmd, i_CATSession);
+	                        // Execute command
+	                        bRet = cmd.execute();
+	                    }
+	                }
+	                catch (Exception e)
+	                {
+	                    bRet = false;
+	                    lcTrace.println("TOCFolderNewRevisionCmd failed for " + oids.length + " object(s): " + e);
+	                }
+	                // Server messages are pushed to the session whether the command succeeded,
+	                // failed or threw, as long as a command was created.
+	                if (cmd != null)
+	                {
+	                    MessageStack.pushMessages(cmd, i_CATSession);
+	                }
 	
 	                lcTrace.println("Command result = "+bRet);
 	
@@ -83,8 +106,15 @@
 	                // solely to open the ID Card.
 	                if (bRet)
 	                {
-	                    // Open ID Card on the new revision.
-	                    stackDialog(i_CATSession, "lcaIDCardOpen", cmd.getObjectResult("object").getObjectUUID(),false);
+	                    // Open ID Card on the new revision, unless the server did not return it.
+	                    if (cmd.getObjectResult("object") == null)
+	                    {
+	                        lcTrace.println("Command succeeded but returned no \"object\" result; ID Card not opened");
+	                    }
+	                    else
+	                    {
+	                        stackDialog(i_CATSession, "lcaIDCardOpen", cmd.getObjectResult("object").getObjectUUID(),false);
+	                    }
 	                }
                 }
             }
